In ZJLX_Topic_Bean, the chosen option looks uninitialised where it is declared, yet a new topic starts with an empty string set elsewhere. Make that starting value evident at the declaration, with less boilerplate, so maintainers don't misread it. Creating and using topics must work as before.

The field chooseOption is declared bare, among String fields such as TM_JX and TM_ZW that have no starting value either. Someone reading the declarations would conclude that it starts as null. It doesn't: the public no-argument constructor assigns it an empty string, and that assignment is all the constructor does. The explanation of this special case sits on the constructor too, away from the field it describes.

I want the empty string to be the field's own initializer, with the explanation directly above it. The constructor then has nothing left to do and can go. Because the class is public and would declare no other constructor, Java supplies a public no-argument one, so new ZJLX_Topic_Bean() still compiles and reflective creation through that constructor still works. Keeping an empty constructor would only preserve the boilerplate. Having getChooseOption turn null into an empty string would be a different behaviour, since today a null stored through the setter comes back as null, so I leave the accessor alone.

Timing is the one thing worth checking. A field initializer runs after the superclass constructor and before the body of the class's own constructor. The present assignment is the first statement of that body, so in both forms the value is set right after the superclass part finishes. The field keeps its name and type, so anything that reads fields by name should see no difference.

For a fresh topic, getChooseOption() returns "" under the present lines and "" under the new ones. After setChooseOption("A") it returns "A" in both, and after setChooseOption(null) it returns null in both. A small test should pin the first and last of these: a new topic gives an empty string rather than null, and an explicit null is not replaced. The comment has to move with the assignment, and its remark that every other String field starts null stays correct.

@@ -24,7 +24,11 @@
     private String IS_DTP;//是否为多选
     private String TM_JX;//题目解析
     private String TM_ZW;//题目主问
-    private String chooseOption;//题目所选的选项
+    /**
+     * Starts as an empty string, so getChooseOption returns non-null until a caller stores null
+     * through the setter, while every other String field starts null.
+     */
+    private String chooseOption = "";//题目所选的选项
     /**
      * These are four separate image fields rather than a list, so the bean has room for at most
      * four images.
@@ -44,14 +48,6 @@
     private boolean isCollect;
 
     private List<ZJLX_Options> optionsList;
-
-    /**
-     * Starting chooseOption as an empty string means getChooseOption returns non-null until a
-     * caller stores null through the setter, while every other String field starts null.
-     */
-    public ZJLX_Topic_Bean() {
-        chooseOption = "";
-    }
 
     public String getChooseOption() {
         return chooseOption;
